Inserting a download record for a URL that already has one adds a second row instead of replacing the first. The lookup by URL then reads whichever row the database returns first, usually the older one, so a stale local path, package name, version or total size can come back after a download is restarted. Inserting should leave exactly one record per download URL, holding the values just given, and should never leave the URL with no record if the write fails halfway. Lookups should also return the newest record when duplicates are already stored.

The DAO keys every operation on download_url. exists counts rows with the URL, findByUrl reads one of them, updateCurrentBytes and updateStatus change all of them, and deleteByUrl removes all of them. insert is the odd one out: it writes a fresh row every time and never checks whether the URL is already stored. Its own comment says so: inserting one URL twice stores two rows.

That matters because the readers assume one row. findByUrl moves to the first row of an unordered query and builds an ApkDownloadInfo from it. Without an order by, SQLite usually scans such a table in rowid order, so the row it hands back is normally the oldest. The update methods hide part of the damage, since they write status and current_bytes to every duplicate alike. But package_name, version_code, local_path and total_bytes are only set by insert, so those fields can differ between duplicates, and the lookup returns the older, stale set.

Here is a concrete case. Suppose a download for URL U is recorded with local path A and a total of 100 bytes. Later it is recorded again, perhaps after the file was moved or the server changed it, with path B and a total of 200 bytes. Today the table holds two rows for U. findByUrl(U) usually yields path A and total 100, while any later updateCurrentBytes writes the new progress into both rows. Anything that resumes or installs from the looked-up path goes to the wrong file. After the fix the second insert leaves a single row for U holding path B and total 200, and findByUrl(U) returns exactly that.

The obvious shape is insert-or-replace inside insert itself. Callers could call exists first and skip or delete. But exists runs without the lock, so two threads could both see no row and both insert. The lock is static, so doing the delete and the insert inside the same synchronized block closes that gap for every instance of this DAO in the process. I also prefer this to an INSERT OR REPLACE statement. That only works if download_url has a unique constraint, which the helper's schema probably does not declare, and I must not change the stored table layout. An explicit delete of the URL's rows followed by the insert works with whatever schema exists today.

The two statements have to succeed or fail together. If the delete runs and the insert then throws, the URL would lose its record entirely. That is worse than today's duplicate. So inside the lock I call beginTransaction, run both execSQL statements, call setTransactionSuccessful, and call endTransaction in a finally block. This follows the file's existing style: the try/finally used for cursors, and execSQL with an Object[] of bindings as insert and the update methods already use. If the insert throws, the exception still reaches the caller as it does now, and the delete is rolled back with it.

One subtlety is a null URL. Today insert binds d.downloadUrl through an Object[] in execSQL, and a null there is bound as SQL NULL, so the row is written with a null URL and no error. I could have reused database.delete with a String[] selection argument, the way deleteByUrl does. But that binding path refuses nulls and would make insert start throwing for a null URL. Writing the delete as execSQL with an Object[] binding keeps a null legal. "download_url = NULL" is never true in SQL, so the delete simply matches nothing and the insert goes ahead exactly as before. I state this in the comment above the transaction so nobody later swaps it for the other API.

The insert's column list and bound values stay exactly as they are. title, tag, progress, fileName and apkName are still not written, and I keep that remark in the comment, because it is still true and is a separate matter from this fix. Besides the null-URL remark, only the lead-in about duplicates changes, since it would otherwise become false.

Tables that already hold duplicates need care in findByUrl. The new insert cleans up a URL the next time it is inserted, because the delete removes every row for it. Until then, the lookup should prefer the newest row, which reflects the latest intent. I add "order by rowid desc limit 1" to its query. The table is probably an ordinary rowid table, as nothing suggests it was declared without one, so rowid grows with insertion order and the highest value is the latest row. With limit 1 the cursor holds at most one row, and the existing getCount and moveToFirst handling works unchanged. A URL with no rows still yields null. The comment inside that try block currently says only the first row is read. I rewrite it to say that insert keeps one row per URL, that duplicates already in the table may remain, and that the newest of them is returned.

exists needs nothing. A count of one or two is still nonzero. deleteByUrl, updateCurrentBytes and updateStatus already act on every row with the URL, so they still handle both clean and legacy tables correctly. Their comments stay true, and their signatures and behaviour are unchanged. Other code in the program calls deleteByUrl and exists on this class, and those calls compile and behave exactly as before.

The class header comment describes the contract as every query, update and delete matching on download_url. I extend it with one sentence saying that insert replaces any record already stored for its URL, so each URL has at most one row. That is now the central promise of the class and belongs where a reader looks first. The remarks about locking and about close are unaffected.

A caller could notice two changes. First, calling insert twice for one URL now leaves one record with the second call's values instead of two. Second, findByUrl on a table that already has duplicates returns the newest record instead of the oldest. Both are the point of the fix. Nothing else visible changes: insert still returns void, it still throws whatever the database throws, and it still accepts a null URL.

A test should insert the same URL twice with different local paths and totals. It should then assert that a count of rows for that URL is one and that findByUrl returns the second path and total. Another case should seed two rows for a URL directly with raw SQL and check that findByUrl returns the later one, and that a following insert leaves exactly one row. An insert with a null downloadUrl should still succeed. Finally, after updateCurrentBytes on a URL that was inserted twice, the single remaining row should carry the new byte count.

@@ -1,6 +1,7 @@
 /*
  * Keeps APK download records in the qr_apk_download_info table, with every query, update and
- * delete matched on download_url. Each call fetches its database from QrApkDownloadDbHelper;
+ * delete matched on download_url. insert replaces any record already stored for its URL, so each
+ * URL has at most one row. Each call fetches its database from QrApkDownloadDbHelper;
  * writes take a shared lock while reads run unlocked. close releases the helper once the owner is
  * finished.
  */
@@ -49,20 +50,31 @@
 	public final void insert(ApkDownloadInfo d) {
 		synchronized (LOCK) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// No existence check is made, so inserting one URL twice stores two rows; title, tag,
-			// progress, fileName and apkName are never written.
-			database.execSQL("insert into qr_apk_download_info"
-				+ "(package_name,version_code,download_url,local_path,status,total_bytes,current_bytes) "
-				+ "values (?,?,?,?,?,?,?)",
-				new Object[] {
-					d.packageName,
-					d.versionCode,
-					d.downloadUrl,
-					d.localPath,
-					d.status,
-					d.totalBytes,
-					d.currentBytes
-				});
+			// A record already stored for this URL is replaced, not duplicated: its rows are
+			// deleted and the new one inserted in one transaction, so both statements take effect
+			// together or not at all. title, tag, progress, fileName and apkName are never written.
+			// The delete binds the URL through execSQL, so a null URL matches no row instead of
+			// raising an error, and the insert still goes ahead.
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from qr_apk_download_info where download_url=?",
+						new Object[] {d.downloadUrl});
+				database.execSQL("insert into qr_apk_download_info"
+					+ "(package_name,version_code,download_url,local_path,status,total_bytes,current_bytes) "
+					+ "values (?,?,?,?,?,?,?)",
+					new Object[] {
+						d.packageName,
+						d.versionCode,
+						d.downloadUrl,
+						d.localPath,
+						d.status,
+						d.totalBytes,
+						d.currentBytes
+					});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -72,10 +84,11 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("select package_name, version_code, "
 				+ "download_url, local_path, status, total_bytes,current_bytes"
-				+ " from qr_apk_download_info where download_url=?", new String[] { downloadUrl });
+				+ " from qr_apk_download_info where download_url=?"
+				+ " order by rowid desc limit 1", new String[] { downloadUrl });
 		try {
-			// If several rows share the URL only the first is read; null is returned when none
-			// match.
+			// insert keeps one row per URL, but duplicates already in the table may remain; the
+			// newest of them (highest rowid) is read. null is returned when none match.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				info = new ApkDownloadInfo();
